When a test waits for a toast that never appears, it fails with a generic timeout. The failure does not say which toast was expected or which toasts the app actually showed. Failed toast checks should name both, so a wrong or missing message can be diagnosed without rerunning under a debugger.

waitForToast hands waitFor a condition comparing the expected text with lastToast(). When the expected toast never shows, the failure comes from waitFor's own timeout, which is probably a bare AssertionError that knows nothing about toasts. The expected string and whatever the app displayed instead are both lost. Toast checks are among the most common assertions in these tests, for validation messages such as "申请原因最少输入5个字". A timeout that hides the message actually shown is the least useful failure they can produce.

I want the change to stay inside waitForToast rather than making waitFor itself accept a description. waitFor is shared by every wait in the suite, and only the toast wait knows what to report. The condition lambda already reads lastToast() on every poll. It can record each distinct non-null text it sees into a list. The wait then goes through waitFor unchanged, and only the AssertionError it throws is caught. It is rethrown with a message naming the expected toast and the texts seen, and the original error is kept as the cause. A success returns exactly as before, so callers that only call waitForToast see no difference unless it fails.

Toasts can replace each other between polls, so the list holds only texts that were latest at some poll, not necessarily every toast shown. Repeats are kept out with a contains check so the message stays short. A toast left over from an earlier step counts as seen, which is accurate: it was the latest toast while waiting. If nothing was ever shown, the list is empty and the message says "none" instead of an empty bracket pair. Any AssertionError thrown out of the condition would also be wrapped, but this condition does not throw one.

As an example, say a test expects "申请原因最少输入5个字" but the app shows "保存成功". Today the failure reads only as a timeout. With the new lines it reads: expected toast "申请原因最少输入5个字" but saw [保存成功]. With no toast at all, it reads: expected toast "申请原因最少输入5个字" but saw none.

@@ -103,8 +103,23 @@
         return message == null ? ShadowToast.getTextOfLatestToast() : message.getText().toString();
     }
 
+    /**
+     * Waits for a toast with the text; on timeout the failure names the texts seen instead.
+     */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(lastToast()));
+        List<String> seen = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                String shown = lastToast();
+                if (shown != null && !seen.contains(shown)) {
+                    seen.add(shown);
+                }
+                return text.equals(shown);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected toast \"" + text + "\" but saw "
+                    + (seen.isEmpty() ? "none" : seen), e);
+        }
     }
 
     /** One value read from each request to the path, which the stand-in then answers as before. */
